Nodes in the event-type tree that are not event types, such as grouping or root nodes, do not get their own rendering. They repeat whatever text, check mark and selection state the row drawn before them had. They should instead show their own label, with an empty check box and their own selection and focus state. Otherwise the filter dialog misleads users about what each row means.

The renderer is one shared `JCheckBox`, and `getTreeCellRendererComponent` only records per-row state in fields. It then returns `this`, and `paint` applies that state later. All of the recording sits inside `if ( s instanceof TWGEventTypeTreeObj )`. For any other value the method returns the component untouched, and the comment above the test says so. The caption, `checked`, `selected`, `focus` and colours are therefore whatever the previously rendered row left behind. Suppose a tree probably has a parent node above its event types, and it is painted after an event row named "Disk full" that was checked. That parent currently paints as a second "Disk full" with a tick, and it even takes that row's highlight. I want such nodes to get a real row of their own.

The simplest route is to widen the guard from the instanceof test to `s != null` and keep one `eventNode` flag. Event nodes keep their caption from `getName()`. Other nodes take their text from `tree.convertValueToText(...)`, called with the same arguments the renderer receives. That is the tree's own hook for labelling a value, so a tree that customises its labels is respected. I could copy the colour, font and state block into a separate else branch, but that duplicates about twenty lines. The two branches would also drift apart. Sharing the block means the accessible name, colours, font, `selected`, `focus` and `enabled` are all set the same way for every row.

The check state needs one more rule. The existing branch already forces `checked = false` when the tree is disabled, whatever `isSelected()` reports. Non-event nodes have no `isSelected()` to call, so they join that condition: `!tree.isEnabled() || !eventNode`. The cast inside the else branch is then reached only for event nodes, so it stays safe. Non-event rows paint an empty box with their own caption. Their selection and focus follow the `selected` and `hasFocus` arguments, so the focus border in `paint` appears on the right row.

A null value keeps today's behaviour: nothing is recorded and the same component comes back. The comment is rewritten to say that null is now the only case that keeps the previous row's state. The flag is computed before the guard so that both the caption choice and the check rule can use it. The method signature is untouched, and the dialog still constructs the renderer with no arguments. Event rows render exactly as before.

Take the example above on an enabled tree, with a checked event row "Disk full" followed by a grouping node whose label is "Hardware". Today the second row shows "Disk full", ticked, using the earlier row's selection flag. With the new lines it shows "Hardware" with `checked` false, and it uses its own `selected` and `hasFocus`. A test should render an event node and then a plain `DefaultMutableTreeNode`. It should check that `getText()` becomes the node's label and that painting leaves the box unselected. It should also confirm that a disabled tree still unchecks event nodes.

@@ -56,11 +56,21 @@
                                                  boolean hasFocus )
   {
 
-    // For any other node type, the previous row's text and state are kept, and the same component
-    // is returned.
-    if ( s instanceof TWGEventTypeTreeObj )
+    // Event type nodes show their name and check state. Any other non-null node, such as a
+    // grouping node, shows the tree's text for it with the box unchecked. For a null value the
+    // previous row's text and state are kept, and the same component is returned.
+    boolean eventNode = ( s instanceof TWGEventTypeTreeObj );
+    if ( s != null )
     {
-      String caption = ((TWGEventTypeTreeObj)s).getName();
+      String caption;
+      if ( eventNode )
+      {
+        caption = ((TWGEventTypeTreeObj)s).getName();
+      }
+      else
+      {
+        caption = tree.convertValueToText( s, selected, expanded, leaf, row, hasFocus );
+      }
 
       getAccessibleContext().setAccessibleName( (caption) );
       getAccessibleContext().setAccessibleDescription( tree.getAccessibleContext().getAccessibleDescription() );
@@ -86,9 +96,10 @@
       
       // Take care of selection and checked states.
       //
-      if ( !tree.isEnabled() )
+      if ( !tree.isEnabled() || !eventNode )
       {
-        // A disabled tree shows every box unchecked, whatever isSelected() reports.
+        // A disabled tree shows every box unchecked, whatever isSelected() reports, and
+        // nodes that are not event types have no check state of their own.
         checked = false;
       }
       else
